After messages are moved to the trash, scrolling on for more can silently skip some. The next page is requested from the number of messages held, but that count still includes the ones just moved, while the server's list has become shorter. Users then never see a few messages until they refresh.

Once a move has gone through, the next request for more should leave the list in step with the server: moved messages gone, none skipped, the messages already reached still loaded, and any ticks on remaining messages kept. Ordinary paging and refreshing should behave as today.

The presenter pages by count. When loadPage is called with init false, the offset is messages.size() and the page is ten long. That is right only while the held list is a prefix of what the server has. Moving messages to the trash breaks this: the server's inbox probably loses those entries at once, but the confirmation goes to onMoveSuccess and nothing in the paging code learns that the two have drifted apart.

Take 20 messages held out of 45, with three of those 20 moved. The server now has 42. Under the present lines the next call asks for offset 20, ten items. What now sits at position 20 is what used to sit at 23, so the old entries 20, 21 and 22 are skipped. Further pages bring the held count to 30, 40 and then 42, where messages.size() < response.getTotalCount() is false. The list claims to be complete while it holds three trashed messages and lacks three real ones.

The obvious remedy is to delete the moved ids from the list when the move is answered. I hold back from that because the answer is a StatusResponse, and I do not know from here that every such answer means every id was moved. Dropping messages on a refusal would produce the opposite error, with an offset that is too low. Asking the server again is correct whatever the status says. Simply turning the next page request into a refresh would also be correct, but it would throw a user who has scrolled through 20 messages back to ten.

So I remember that a move has been answered, and let the next request for more cover everything held plus one page, from offset 0. In the example that is offset 0 with a limit of 30. The answer replaces the list, giving 30 of 42 with more to come, and the following request is an ordinary one at offset 30. Nothing is skipped and the moved three are gone. If the server caps the limit, the list comes back shorter, but its length is still a valid offset, so paging carries on properly from there.

Replacing the list has one cost: the new objects know nothing of what the user has ticked since the move. If message 7 is ticked and the user then scrolls, the tick would vanish. While merging I therefore keep the held object for any checked message with a nonzero id that the server still returns, and take the fresh object for everything else. A moved message that the server no longer returns disappears, ticked or not.

The timing of the marker matters. I clear it when a request is sent, not when it is answered, so that a move confirmed while a load is in flight still counts for the next one. If that load fails, the marker is put back, because the list is as stale as before. An explicit refresh also clears it, since it starts from 0 anyway, and it keeps its offset of 0 and its page of ten. The marker is set before onMoveSuccess runs, so a view that asks for more straight from that callback already gets the corrected request. An empty selection does not set it, as nothing can have shifted.

EditMessagesActivity builds this presenter with the same four arguments, and those stay as they are. It may well refresh by itself after a move, which still has to be checked; if it does, that refresh consumes the marker and behaves as it does today. A move that ends in an error leaves the marker alone, so a request that the server carried out but failed to answer is not covered.

A test should pin down the request arguments: 20 and 10 with 20 held and no move, 0 and 30 after a confirmed move, 0 and 10 for a refresh. It should also check that a failed catch-up is repeated on the next call, that a ticked message survives the replacement, and that a move with no ids leaves the next offset at the held count.

@@ -2,7 +2,8 @@
  * Loads inbox pages of ten and moves selected messages to the trash, and reports the results to a
  * MessagesView. The messages list collects every loaded page. loadPage asks for the next page at
  * an offset equal to the list's size, and on a refresh the list is cleared when the response
- * arrives.
+ * arrives. After a move the list's size no longer matches the server, so the next request for more
+ * fetches everything held plus one page from the start and replaces the list with the answer.
  */
 package com.lorrimex.thetribetalentmanagement.messages.editmessageslist;
 
@@ -15,11 +16,17 @@
 import app.site.crewdata.StatusResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InboxMessagesPresenter implements MessagesPresenter {
+    private static final int PAGE_SIZE = 10;
+
     List<Message2> messages;
     boolean isRefreshing;
+    // True when a move was answered after the latest load was sent.
+    private boolean movedSinceLoad;
     private ApiRepository repository;
     private MessageType messageType;
     private MessagesView view;
@@ -35,10 +42,22 @@
     @Override
     public void loadPage(boolean init) {
         isRefreshing = init;
+        boolean movedBefore = movedSinceLoad;
+        boolean catchUp = movedBefore && !init;
+        movedSinceLoad = false;
         // The offset is 0 on refresh and the number already held otherwise, so holding 20 asks for
-        // at most ten items starting at 20.
-        repository.getMessages(messageType.getApiReferenceKey(), init ? 0:messages.size(), 10)
-                  .subscribe(this::onPageLoaded, this::onLoadError);
+        // at most ten items starting at 20. After a move, holding 20 asks for 30 items from 0.
+        int offset = init || catchUp ? 0 : messages.size();
+        int limit = catchUp ? messages.size() + PAGE_SIZE : PAGE_SIZE;
+        repository.getMessages(messageType.getApiReferenceKey(), offset, limit)
+                  .subscribe(response -> {
+                      if (catchUp) onCatchUpLoaded(response);
+                      else onPageLoaded(response);
+                  }, error -> {
+                      // The list is still out of step, so the next load has to try again.
+                      if (movedBefore) movedSinceLoad = true;
+                      onLoadError(error);
+                  });
     }
 
     @Override
@@ -60,7 +79,11 @@
         MoveMessagesRequest data = new MoveMessagesRequest(messageIds);
 
         repository.moveMessagesToTrash(data)
-                .subscribe(this::onMoveSuccess, this::onMoveError);
+                .subscribe(status -> {
+                    // Set first, because the view may ask for more as soon as it is told.
+                    if (!messageIds.isEmpty()) movedSinceLoad = true;
+                    onMoveSuccess(status);
+                }, this::onMoveError);
     }
 
     @Override
@@ -80,6 +103,21 @@
         view.showMessages(messages, response.getTotalCount(), messages.size() < response.getTotalCount());
     }
 
+    private void onCatchUpLoaded(MessagesResponse response) {
+        // Checked messages that the server still returns keep their held object, and so their tick.
+        Map<Integer, Message2> checked = new HashMap<>();
+        for (Message2 message : messages) {
+            if (message.isChecked() && message.getId() != 0) checked.put(message.getId(), message);
+        }
+
+        messages.clear();
+        for (Message2 message : response.getMessages()) {
+            Message2 held = checked.get(message.getId());
+            messages.add(held == null ? message : held);
+        }
+        view.showMessages(messages, response.getTotalCount(), messages.size() < response.getTotalCount());
+    }
+
     void onMoveError(Throwable t){
         view.showNetworkError(t);
     }
